Frame rates can only be looked up by their display name, and each entry only knows an approximate rate: 23.976 and 29.97 are stored as rounded decimals, not as their true 1000/1001-scaled values. Rates that come from media files usually arrive as a number such as 29.97002997 or as a fraction such as 30000/1001, and nothing maps those to an entry. Each frame rate should expose its exact rate as a fraction. It should also be possible to find the matching entry from a measured rate or from such a fraction, with the drop-frame choice made by the caller. Existing name lookups, fps values and defaults must behave exactly as today.

Each FrameRate constant is built from a display name, a decimal fps, a flag saying whether it is a 1.001-scaled rate, and a drop-frame flag. The constructor derives roundedFps by adding 0.5 and truncating, so 23.976 becomes 24 and 29.97 becomes 30. The only way from outside data to an entry is findByName, which compares the string exactly against the name field and falls back to NOT_SPECIFIED. That suits the combo box and the placeholder analyzer, which deal in the same display strings, but it gives no way in for a rate expressed as a number or a fraction.

The decimal in fps is also only an approximation for two of the entries. The javadoc on the 29.97 entries already says 30/1.001, which is 29.97002997…, and the true 23.976 rate is 24/1.001, which is 23.976023976…. A measured exact rate such as 29.97002997 therefore never equals the stored double, so even a naive equality search over getFps() would fail for it. Since the enum already records the exact relationship through the ninetySevenType flag and roundedFps, the exact rate can be derived with no new constructor arguments: for the 1.001-scaled entries it is roundedFps*1000/1001, and for every other entry it is roundedFps/1.

I do not want to change what getFps() returns. The interpretor code reads getFps() for its arithmetic, and changing 29.97 to 29.97002997 there would shift results for existing callers. So the exact rate goes into two new long fields, timebaseNumerator and timebaseDenominator, set at the end of the constructor, with getters and a getExactFps() that divides them. The old fps field, roundedFps and the name stay untouched, and so does every existing accessor.

For the stored fractions I check that they are already in lowest terms, because the fraction lookup relies on that. 24000 is 2^6·3·5^3 and 1001 is 7·11·13, so they share no factor; 30000 and 1001 likewise share none; the whole-number entries have a denominator of 1. That means a caller's fraction, once reduced by its greatest common divisor, can be compared field for field with plain equality, with no cross multiplication and so no risk of overflow on large inputs.

The fraction lookup, findByTimebase, takes a numerator, a denominator and the drop-frame choice. Non-positive parts give NOT_SPECIFIED straight away, which also keeps the gcd and the division away from zero. The fraction is reduced by a small private Euclidean gcd helper and then compared with each entry. For example, 48000/2002 reduces by 2 to 24000/1001 and gives _23_967; 60/2 reduces to 30/1 and, with drop false, gives _30, while with drop true it gives _30D.

That last example exposes the one trap: NOT_SPECIFIED is built with 30.0 fps and no flags, so its derived timebase is 30/1, identical to _30, and it is declared first. A plain loop over values() would therefore answer 30/1 with NOT_SPECIFIED. Both numeric lookups skip NOT_SPECIFIED explicitly; it stays purely the "nothing matched" answer, and its javadoc should say so.

The numeric lookup, findByFps, has to tolerate rounding, because tools report 29.97, 29.97002997 or 23.98 for the same stream. I compare against getExactFps() rather than fps and accept the nearest entry with the requested drop flag within a fixed tolerance. The tolerance must stay under half the narrowest gap between neighbouring entries, which is between 24000/1001 and 24, about 0.024. I take 0.005 as a private constant: 23.98 lies 0.004 from 23.976024 and matches, while 23.99 lies 0.014 away from 23.976 and 0.01 from 24, so it matches neither and gives NOT_SPECIFIED rather than a guess. Picking the nearest rather than the first within tolerance costs nothing and keeps the result independent of declaration order.

Taking the nearest also shows in a worked pair. Today there is no way at all to turn 29.97002997 into an entry; findByName("29.97002997") returns NOT_SPECIFIED. With the new code, findByFps(29.97002997, false) is about 0.00000000003 from the exact rate of _29_97 and returns it, and findByFps(29.97, true) returns _29_97D. findByFps(25.0, true) returns NOT_SPECIFIED because no 25 fps drop-frame entry exists, which is the right answer: 25 fps drop-frame timecode is not a thing this enum models.

NaN needs no special case. The comparison uses distance <= bestDistance, and any comparison with NaN is false, so a NaN input never replaces the NOT_SPECIFIED starting value. Negative or zero inputs are far from every positive rate and fall out the same way. Infinity gives an infinite distance and fails too.

I make the drop-frame choice an explicit parameter on both lookups rather than guessing it. A fraction such as 30000/1001 or a number such as 29.97 says nothing about how the timecode is counted, and defaulting to non-drop would quietly pick the wrong entry for broadcast material. Making the caller decide keeps the lookup honest. I also considered folding the numeric parsing into findByName, so that "29.97002997" would work as a name, but that would change what findByName returns for strings that currently give NOT_SPECIFIED, and callers that feed it arbitrary combo box text would suddenly get real entries back.

The return convention follows findByName: no lookup returns null, and a miss is NOT_SPECIFIED. Callers already test against NOT_SPECIFIED after a name lookup, so they can treat the new lookups the same way.

Comments need to follow. The class javadoc only speaks of available frame rates and should mention the exact fraction and the three ways to look an entry up. The 23.976 entry's javadoc gains its 24000/1001 form, and the two 29.97 entries gain 30000/1001 next to the existing 30/1.001, so that the exact value of each entry is documented where it is declared. The constructor comment about the flags should note that the exact timebase is derived from them. The NOT_SPECIFIED entry's doc should say it is the miss value for every lookup and is never matched by its own 30/1. The existing remark in findByName about NOT_SPECIFIED carrying 30.0 fps stays true and stays as it is.

Nothing else in the program has to move. Every existing field keeps its name and value, the constant _23_967 keeps its spelling, DEFAULT is still _25, and findByName is not touched. The new fields are protected, like the existing ones, and the tolerance and gcd helper are private.

A test should pin down that every entry except NOT_SPECIFIED round-trips through findByTimebase with its own numerator, denominator and drop flag, and through findByFps with getExactFps() and its drop flag. It should also check that an unreduced 60000/2002 gives _29_97 and that 30/1 never returns NOT_SPECIFIED. The fuzzy side should show that 23.98 and 29.97 match their entries while 23.99, 25 with drop set, NaN and a zero denominator all give NOT_SPECIFIED. A final assertion that getFps() on _29_97 is still 29.97 guards the unchanged value.

@@ -1,16 +1,19 @@
 package melsaTia;
 
 /**An enumerator describing the available frame rates supported by this timecode interface.
+ * Each entry also carries its exact rate as a fraction and can be looked up by name, by a
+ * frames per second value or by that fraction.
  * 
  */
 public enum FrameRate {
     /**
-     * No frame rate is specified
+     * No frame rate is specified. This is also what the name, fps and timebase lookups return
+     * when nothing matches; its own 30/1 timebase is never matched by the numeric lookups.
      */
     NOT_SPECIFIED("Not Specified", 30.0,false,false),
 
     /**
-     * 23.976 fps Film(Cinema) rate
+     * 23.976=24000/1001 fps Film(Cinema) rate
      */
     _23_967("23.976", 23.976,true,false),
 
@@ -26,12 +29,12 @@
     _25("25", 25.0,false,false),
 
     /**
-     * 29.97=30/1.001 fps Film NTSC non-drop frame type
+     * 29.97=30/1.001=30000/1001 fps Film NTSC non-drop frame type
      */
     _29_97("29.97", 29.97,true,false),
 
     /**
-     * 29.97=30/1.001 fps Film NTSC drop frame type
+     * 29.97=30/1.001=30000/1001 fps Film NTSC drop frame type
      */
     _29_97D("29.97D", 29.97,true,true),
 
@@ -49,6 +52,11 @@
      * instead.
      */
     public static final FrameRate DEFAULT = FrameRate._25;
+    /**
+     * How far a frames per second value may lie from an entry's exact rate and still match it in
+     * findByFps. It is well under half of the 0.024 gap between 23.976 and 24.
+     */
+    private static final double FPS_TOLERANCE = 0.005;
     /**
      * The name is both the display text and the findByName key, and the D suffix marks the
      * drop-frame entries.
@@ -58,10 +66,16 @@
     protected boolean ninetySevenType = false;
     protected boolean dropFrames = false;
     protected int roundedFps = 0;
+    /**
+     * The exact frame rate as the fraction timebaseNumerator/timebaseDenominator in lowest terms,
+     * e.g. 30000/1001 for 29.97 and 25/1 for 25 fps.
+     */
+    protected long timebaseNumerator = 0;
+    protected long timebaseDenominator = 1;
 
     /**
      * The flags record whether the rate is a 1.001-scaled rate and whether it uses drop-frame
-     * counting.
+     * counting. The exact timebase is derived from them.
      */
     private FrameRate(String n, double f,boolean t,boolean d) {
         name = n;
@@ -70,6 +84,15 @@
         roundedFps = (int)(fps+0.5);
         ninetySevenType = t;
         dropFrames = d;
+        // The 1.001-scaled rates are exactly roundedFps*1000/1001, so 23.976 is 24000/1001 and
+        // 29.97 is 30000/1001; every other rate is a whole number of frames per second.
+        if (ninetySevenType) {
+            timebaseNumerator = roundedFps * 1000L;
+            timebaseDenominator = 1001L;
+        } else {
+            timebaseNumerator = roundedFps;
+            timebaseDenominator = 1L;
+        }
     }
 
     /**
@@ -110,6 +133,30 @@
      */
     public int getRoundedFps() {
         return roundedFps;
+    }
+
+    /**
+     * 
+     * @return Numerator of the exact frame rate fraction, e.g. 30000 for 29.97 fps
+     */
+    public long getTimebaseNumerator() {
+        return timebaseNumerator;
+    }
+
+    /**
+     * 
+     * @return Denominator of the exact frame rate fraction, 1001 for 23.976 and 29.97 fps, otherwise 1
+     */
+    public long getTimebaseDenominator() {
+        return timebaseDenominator;
+    }
+
+    /**
+     * 
+     * @return The exact frame per second value, e.g. 29.97002997... rather than the 29.97 of getFps()
+     */
+    public double getExactFps() {
+        return (double) timebaseNumerator / timebaseDenominator;
     }
     @Override
     public String toString() {
@@ -134,4 +181,60 @@
         }
         return NOT_SPECIFIED;
     }
+
+    /**Finds the frame rate enumeration item closest to the given frames per second value, such as a
+     * rate measured from a media file.
+     * 
+     * @param fps The frames per second, either exact (29.97002997) or as commonly rounded (29.97, 23.98)
+     * @param drop Whether a drop frame entry is wanted
+     * @return The corresponding frame rate enum entry, or NOT_SPECIFIED if no entry lies within 0.005 fps
+     */
+    public static FrameRate findByFps(double fps, boolean drop) {
+        FrameRate best = NOT_SPECIFIED;
+        double bestDistance = FPS_TOLERANCE;
+        for (FrameRate f : FrameRate.values()) {
+            if (f == NOT_SPECIFIED || f.dropFrames != drop) {
+                continue;
+            }
+            double distance = Math.abs(f.getExactFps() - fps);
+            if (distance <= bestDistance) {
+                best = f;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**Finds the frame rate enumeration item for the given exact frame rate fraction, such as the
+     * 30000/1001 timebase found in media files. The fraction does not need to be in lowest terms.
+     * 
+     * @param numerator Frames counted in the period
+     * @param denominator Length of the period in seconds
+     * @param drop Whether a drop frame entry is wanted
+     * @return The corresponding frame rate enum entry, or NOT_SPECIFIED if none matches exactly
+     */
+    public static FrameRate findByTimebase(long numerator, long denominator, boolean drop) {
+        if (numerator <= 0 || denominator <= 0) {
+            return NOT_SPECIFIED;
+        }
+        long divisor = gcd(numerator, denominator);
+        long num = numerator / divisor;
+        long den = denominator / divisor;
+        for (FrameRate f : FrameRate.values()) {
+            if (f != NOT_SPECIFIED && f.dropFrames == drop
+                    && f.timebaseNumerator == num && f.timebaseDenominator == den) {
+                return f;
+            }
+        }
+        return NOT_SPECIFIED;
+    }
+
+    private static long gcd(long a, long b) {
+        while (b != 0) {
+            long r = a % b;
+            a = b;
+            b = r;
+        }
+        return a;
+    }
 }
